When a view under one of the three required IDs exists but has the wrong class, for example a plain layout where the card should be, binding fails with a bare cast error that does not say which ID is at fault. Binding should report the resource name and both classes, as it already does for missing views.

bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a TextView or CardView local. The lookup is generic, so the type check only happens at that assignment. The existing comment admits this: a view of another class under R.id.Db throws ClassCastException instead of being reported. That exception comes from the runtime cast, so it carries no resource name. The labelled block records the current id for every lookup, but only the null case reaches the code that reports it. Take a FrameLayout placed under R.id.Db: today the failure names FrameLayout and CardView at best, but nothing ties it to the Db entry. If only the content text is absent, the message already names R.id.Mb's full resource name.

I want the wrong-type case to reuse the same bookkeeping. Each lookup keeps the result as a plain View in found, records the expected class and tests it with instanceof. A null view fails instanceof, so one condition covers both "absent" and "wrong class", and one break leads to the shared reporting code. After the break, found tells the two apart. A null means the current NullPointerException with its unchanged message. A non-null view means a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type, so any caller that catches the cast failure still catches it. Only the message becomes useful. Throwing a different exception type would change behaviour for callers, and I don't want that.

The Java rules on definite assignment hold: id, expected and found are all assigned before every break, and the block otherwise ends in a return. The subclass case matters too. A Button under R.id.W0 still passes instanceof TextView, as it passed the old cast. The comment about the generic lookup throwing ClassCastException becomes misleading, so I replace it with one explaining found and expected.

A test should put a FrameLayout under R.id.Db and expect a ClassCastException whose message contains the Db resource name, "android.widget.FrameLayout" and "androidx.cardview.widget.CardView". A second test should remove the content text and still expect the NullPointerException naming R.id.Mb. The normal inflate path in the activity returns the same binding as before.

@@ -71,34 +71,44 @@
   @NonNull
   public static ActivityPower4Binding bind(@NonNull View rootView) {
     int id;
+    Class<?> expected;
+    View found;
     // id holds the current lookup's resource id, so after a break it identifies the view that was
-    // not found.
+    // not found or had the wrong class; found is null in the first case and the view in the second.
     missingId: {
       id = R.id.W0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.Db;
-      // The generic lookup checks the type here, so a view of another class under R.id.Db throws
-      // ClassCastException instead of being reported as missing.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.Mb;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentText = (TextView) found;
 
       return new ActivityPower4Binding((LinearLayout) rootView, titleText, cardView, contentText);
     }
     // Example: if only the content text is absent, id is R.id.Mb and the message carries that
     // resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
